A topic subscription ends only when the server refuses it. If whoever asked for a symbol list no longer wants it, its processor keeps getting every answer, and the topic is asked for again after each reconnect. Let the code that subscribed end a subscription, naming the same topic and processor. From then on that processor hears nothing more about the topic, not even an answer or refusal already waiting for the event thread, and a reconnect leaves it out. Late server answers to it are expected and should not be logged as unknown. The server need not be told; other subscriptions behave as today.

The class keeps its topic subscriptions in m_subscriptions, by request id. The only line in onAnswer that takes an entry out is the one that looks the subscription up, and it does so only when the message has FixTags.TEXT, that is, on a refusal. An accepted topic therefore stays in the map, and the class comment describes the same life cycle: answers go to the processor, a refusal ends the subscription, a reconnect sends them all again.

For a symbol list that somebody has stopped looking at, this is wasteful and a little awkward. The processor stays referenced, each later answer is turned into a response and handed to it on the event thread, and resubscribe copies the whole map and resends every entry. The caller has no means to stop any of this. The need is for the asker to be able to say that it is done.

I add a package-private cancel that takes the same two arguments as send. Returning the request id from send would be another way, but Connection passes topics on through subscribeTopic, which returns nothing, so callers never hold an id. They do hold the request and the processor. I compare the processor by identity and the request by its subject, because the subject is what goes out as FixTags.TOPIC_ID, and a caller may well build a fresh Request for the same topic. If the same pair is subscribed twice, both entries end, since nothing in the arguments tells them apart.

I considered telling the server as well. The message built here always carries FixTags.SUBSCRIBE, and I have no confirmed value for the opposite, so inventing one would be a guess about the protocol. The cancellation stays local. The consequence is that the server may go on answering a cancelled id until the connection is lost, and the design has to expect that.

Simply removing the entry would make each of those answers fall into the branch that logs "Topic answer for no request: ", which is meant for something unexpected. So I remember cancelled ids in m_cancelled and return early for them. A refusal also takes the id out of that set, because the server is then finished with it. In resubscribe I clear the set under the same lock that copies the map, since the existing comment says the server forgot the subscriptions with the lost connection. The set thus cannot grow beyond one connection's worth of cancellations.

Removal from the map is also not enough for answers already handed to StringUtils.invokeLater. Those lambdas hold the subscription directly and would call the processor after its owner has cancelled. I put a cancelled flag on Subscription and route both deliveries through a small deliver method that reads the flag on the event thread just before the call.

Refusals need one more step. onAnswer takes a refused subscription out of m_subscriptions at once, so a cancel that comes between that moment and the queued onError would not find it, and the owner would still see an error for a list it has given up. I keep such subscriptions in m_refused until their delivery runs, and cancel looks there too. Leaving them in m_subscriptions instead would be simpler, but then a reconnect in that short gap would resend a refused topic, which does not happen today.

As an example, take two topics under ids "7" and "8", and the owner of "7" loses interest. Under the present lines an answer to "7" still reaches process, and a reconnect resends both. Under the new lines cancel drops "7" from the map and puts it in m_cancelled, the next answer to "7" returns silently, and a reconnect resends only "8". A second example is a refusal of "7" that is queued when the owner cancels: now onError is called with the text, afterwards the flag is set through m_refused and the delivery returns without calling anything.

On threads, the flag and both sets are touched only while holding the lock on this, and the processor is called after the lock is released, so a processor may itself call cancel from inside its callback. A cancel made on the event thread is exact: nothing follows it. One made on another thread can still overlap a callback that has just passed the check, and I accept that rather than hold the lock during foreign code. A cancel during the resend loop is harmless too, because its id goes into the set after the clearing and the answer is dropped.

For subscriptions nobody cancels, the flag stays false, so the same processor methods run with the same arguments through the same invokeLater. An id that was never known still gets its log line. Cancelling a pair that is not subscribed does nothing, and subscribing again afterwards probably just works, because send presumably takes a new id for each call. Connection still needs its own method beside subscribeTopic before code outside the package can use this; that is a separate small step.

A test should pin down that a cancelled topic gets neither a later answer nor one queued before the cancel, that a queued refusal is swallowed, and that a reconnect resends only the remaining topics. It should also check that another processor on the same topic, and the same processor on another topic, are left alone.

@@ -1,7 +1,11 @@
 package jconnection;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import jclient.ClientConfig;
 import jclient.Request;
@@ -19,8 +23,8 @@
 /**
  * The topic subscriptions of the session (the symbol lists of the quote matrix), by request id.
  * Every answer of the server goes to the subscription's processor on the event thread (a later
- * answer replaces the data); a refused topic ends its subscription. After a reconnect the
- * subscriptions are sent again.
+ * answer replaces the data) until the caller cancels it; a refused topic ends its subscription
+ * too. After a reconnect the remaining subscriptions are sent again.
  */
 class TopicRequests
 {
@@ -28,16 +32,27 @@
   {
     final Request request;
     final RequestProcessor processor;
+    /** Nothing more goes to the processor (guarded by the lock of the outer object). */
+    boolean cancelled;
 
     Subscription(Request request, RequestProcessor processor)
     {
       this.request = request;
       this.processor = processor;
     }
+
+    boolean isFor(Request request, RequestProcessor processor)
+    {
+      return this.processor == processor && Objects.equals(this.request.getSubject(), request.getSubject());
+    }
   }
 
   private final Connection m_connection;
   private final Map<String, Subscription> m_subscriptions = new LinkedHashMap<String, Subscription>();
+  /** The refused subscriptions whose error still waits for the event thread. */
+  private final Set<Subscription> m_refused = new HashSet<Subscription>();
+  /** The ids of cancelled subscriptions, which the server may still answer on this connection. */
+  private final Set<String> m_cancelled = new HashSet<String>();
 
   TopicRequests(Connection connection)
   {
@@ -53,6 +68,26 @@
     m_connection.send(message(id, request));
   }
 
+  /**
+   * Ends the processor's subscriptions to the topic of the request: answers still waiting for the
+   * event thread are dropped too. The server is not told, its later answers are ignored.
+   */
+  synchronized void cancel(Request request, RequestProcessor processor)
+  {
+    Iterator<Map.Entry<String, Subscription>> all = m_subscriptions.entrySet().iterator();
+    while (all.hasNext()) {
+      Map.Entry<String, Subscription> e = all.next();
+      if (e.getValue().isFor(request, processor)) {
+        e.getValue().cancelled = true;
+        m_cancelled.add(e.getKey());
+        all.remove();
+      }
+    }
+    for (Subscription refused : m_refused)
+      if (refused.isFor(request, processor))
+        refused.cancelled = true;
+  }
+
   private static FixMessage message(String id, Request request)
   {
     return new FixMessage(FixTags.TOPIC_REQUEST).add(FixTags.REQUEST_ID, id).add(FixTags.SUBSCRIPTION_TYPE, FixTags.SUBSCRIBE)
@@ -65,6 +100,7 @@
     Map<String, Subscription> all;
     synchronized (this) {
       all = new LinkedHashMap<String, Subscription>(m_subscriptions);
+      m_cancelled.clear();
     }
     for (Map.Entry<String, Subscription> e : all.entrySet())
       m_connection.resend(message(e.getKey(), e.getValue().request));
@@ -76,7 +112,12 @@
     String id = message.get(FixTags.REQUEST_ID);
     final Subscription subscription;
     synchronized (this) {
-      subscription = message.has(FixTags.TEXT) ? m_subscriptions.remove(id) : m_subscriptions.get(id);
+      boolean refused = message.has(FixTags.TEXT);
+      if (refused ? m_cancelled.remove(id) : m_cancelled.contains(id))
+        return;
+      subscription = refused ? m_subscriptions.remove(id) : m_subscriptions.get(id);
+      if (refused && subscription != null)
+        m_refused.add(subscription);
     }
     if (subscription == null) {
       StringUtils.log("Topic answer for no request: " + message);
@@ -85,7 +126,7 @@
     final ClientConfig config = ClientConfig.getInstance();
     if (message.has(FixTags.TEXT)) {
       final String text = message.get(FixTags.TEXT);
-      StringUtils.invokeLater(() -> subscription.processor.onError(config, text));
+      deliver(subscription, true, () -> subscription.processor.onError(config, text));
       return;
     }
     TopicList topics = new TopicList();
@@ -93,6 +134,20 @@
       topics.add(new NewsTopicItem(item.get(FixTags.TOPIC_ITEM), item.get(FixTags.NAME), item.get(FixTags.TOPIC_ITEM_DESCRIPTION),
           item.get(FixTags.SYMBOL), item.getInt(FixTags.ENTRY_TYPE), item.getInt(FixTags.CONID)));
     final Response response = new Response(message.get(FixTags.TOPIC_ID), message.get(FixTags.TOPIC_DESCRIPTION), topics);
-    StringUtils.invokeLater(() -> subscription.processor.process(response, config, null));
+    deliver(subscription, false, () -> subscription.processor.process(response, config, null));
+  }
+
+  /** Runs the delivery on the event thread, unless the subscription is cancelled by then. */
+  private void deliver(Subscription subscription, boolean refused, Runnable delivery)
+  {
+    StringUtils.invokeLater(() -> {
+      synchronized (this) {
+        if (refused)
+          m_refused.remove(subscription);
+        if (subscription.cancelled)
+          return;
+      }
+      delivery.run();
+    });
   }
 }
